Picks made in the colour and size filter sheet leak out even when the user never applies them. Closing the sheet with the close button, back, a tap outside or a swipe leaves the unapplied picks in the caller's selections, so they can come back and be applied later. Clear has the opposite fault: it clears the list items, but the caller's selection sets keep the old values. Leaving without Apply should restore the selections as they were when the sheet opened, even after a rotation, and Clear should really empty them.

The caller passes its selection sets and option lists to this sheet through the fragment arguments, and onCreateView reads them back with getSerializable. As long as the Bundle stays in the process, getSerializable returns the same object that was put in. So selectedColorSet and selectedSizeSet in the dialog are the caller's own HashSet instances, and the models in colorList and sizeList are the caller's own models. Nothing in onCreateView copies them.

That sharing causes both faults. The adapters probably record each tap by changing the set they were given and the isSelected flag on the model, which I still have to check in the adapter classes. If so, a tap changes the caller's data at once, long before the user decides whether to apply. The close button handler only calls dismiss(), so nothing undoes those taps.

Take a caller whose colour set is {"Red"} when the sheet opens. The user taps "Blue" and then the close button. Under the present lines the caller's set is left as {"Red", "Blue"}, and the "Blue" model keeps isSelected as true. When the sheet next opens with the same set, "Blue" counts as a selection, and a later Apply would use it. With the new lines the set goes back to {"Red"} and the "Blue" flag goes back to false before the sheet closes.

Clear fails in the other direction. It assigns hashSetOf() to selectedColorSet and selectedSizeSet, which only points the dialog's fields at new objects. With {"Red"} selected, the dialog then works on an empty set, but the caller still holds {"Red"}. The models are shared and do get isSelected = false, so the caller ends up with a set that says "Red" and a model that says it is not selected. If the caller reuses that set for the next sheet, the old colour comes back without being marked in the list.

For Clear the fix is to call clear() on the existing sets instead of replacing them. The caller's {"Red"} then becomes empty, in agreement with the flags. The handler still ends by running Apply through performClick(), and the dialog's own sets are empty at that point, as they were before. The difference a caller notices is that its sets are already empty when the dialog notifies it. A caller that empties its own sets on that notification would just be clearing an empty set.

For leaving without Apply, I considered giving the dialog private copies of the sets and writing them back only on Apply. That handles the sets but not the isSelected flags, because the models themselves are shared and I see no safe way to copy them from here. The flags would still need to be recorded and restored, so the dialog would use two different mechanisms for one selection. It would also have to save the copied picks itself to keep them across a rotation. Recording the state at opening and putting it back covers sets and models in the same way.

So the dialog records four things when it creates its view: a copy of each selection set and a BooleanArray with the isSelected flag of each model in each list. The flags are stored by position, so I need no identifying field from ColorModel or SizeModel. This relies on the lists keeping their order and length while the sheet is open. If a position has no recorded flag, the restore falls back to false.

A rotation needs care here. If onCreateView always took a fresh copy, a user who tapped "Blue", rotated and then closed would have {"Red", "Blue"} recorded as the state at opening, and closing would restore exactly the picks it should drop. The dialog therefore writes the recorded state in onSaveInstanceState, and rememberOpenedState prefers the saved values. It copies the current selections only where nothing was saved. The fields are nullable, so if saving happens before the view was ever created, null is stored and the next creation falls back to a fresh copy instead of restoring an empty selection.

The next question is where to undo the picks. Back, a tap outside and a swipe down all cancel the dialog, so onCancel is the right hook for those. onDismiss would be wrong, because DialogFragment also calls it after Apply and when the view is destroyed for a rotation. Using it would need an extra flag to tell those cases apart, and a mistake there would throw away applied picks. Apply and Clear close the sheet through dismiss(), which does not trigger onCancel, so their results stay.

The close button also goes through dismiss(), so onCancel does not run for it. Its handler has to call discardPicks() itself before it dismisses the sheet. I keep dismiss() there instead of cancelling the dialog, so the button closes the sheet the same way as today and only the undo step is new.

discardPicks() empties each shared set and refills it from the recorded copy, and it writes every flag back. It must work in place for the same reason as Clear, since assigning a new set to the field would leave the caller's object unchanged. It handles deselection as well as selection: if "Red" was selected at opening and the user unticks it before leaving, "Red" returns to the set and its flag becomes true again. I do not resubmit the lists to the adapters, because the sheet is closing at that moment.

One limit remains. If the process is killed and restored, the arguments come back as deserialised copies, and the dialog no longer shares objects with the caller. The undo then only affects the dialog's own objects. That is no worse than today, and the caller would have to restore its own state in that case anyway.

RatingReviewFragment opens the sheet through newInstance, and neither its signature nor the argument keys change. The preference key and the JSON stored there also stay as they are, because Apply's own logic is not involved. What that fragment will notice is that its sets and models are restored after a cancelled sheet and that its sets are emptied after Clear. I should check that it does not depend on unapplied picks surviving, though that seems unlikely for a sheet with an explicit Apply button.

A test should pass in a colour set {"Red"} and a size set {"M"}, keep references to both, and add "Blue" while the sheet is open. After the close button, and separately after a cancel, both sets must equal their starting values and each isSelected flag must match what it was. The same check should run with the fragment recreated between the pick and the close. A Clear test must find the caller's sets empty and all flags false, and an Apply test must confirm that the new pick stays in the set.

@@ -4,12 +4,16 @@
  * passes a variant map, the two option lists and the current selection sets through newInstance;
  * they travel in the fragment arguments and are read back in onCreateView. onViewCreated hides any
  * empty section, creates the adapters and opens the first non-empty tab. Apply saves the result
- * and notifies the target fragment; Clear resets everything and then runs Apply.
+ * and notifies the target fragment; Clear resets everything and then runs Apply. The selection
+ * sets and the list models are shared with the caller, so they are always changed in place: Clear
+ * empties the caller's own sets, and leaving the sheet without Apply puts sets and models back to
+ * the state they had when the sheet was opened.
  */
 package com.brasalio.tatacliq.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -64,6 +68,14 @@
      */
     private var selectedColorSet: HashSet<String>? = null
     private var selectedSizeSet: HashSet<String>? = null
+    /**
+     * The state at opening: copies of both selection sets, and the isSelected flag of every model
+     * by its position in the list. discardPicks puts this state back.
+     */
+    private var openedColorSet: HashSet<String>? = null
+    private var openedSizeSet: HashSet<String>? = null
+    private var openedColorFlags: BooleanArray? = null
+    private var openedSizeFlags: BooleanArray? = null
     private var colorAdapter: ColorAdapter? = null
     private var sizeAdapter: SizeAdapter? = null
     /**
@@ -95,6 +107,9 @@
             selectedColorSet = it.getSerializable("selectedColorSet") as HashSet<String>
             selectedSizeSet = it.getSerializable("selectedSizeSet") as HashSet<String>
         }
+        // This must run before the user can pick anything, while the selections are still the
+        // ones the caller passed in.
+        rememberOpenedState(savedInstanceState)
         return binding.root
     }
 
@@ -192,10 +207,12 @@
             dismiss()
         }
 
-        // New empty sets replace the old selections, and every model's isSelected flag is cleared.
+        // The sets are emptied in place, because the caller and the adapters hold the same
+        // instances and would keep the old selections if new sets were assigned here. Every
+        // model's isSelected flag is cleared as well.
         binding.btnClear.setOnClickListener {
-            selectedColorSet = hashSetOf()
-            selectedSizeSet = hashSetOf()
+            selectedColorSet?.clear()
+            selectedSizeSet?.clear()
             colorList?.forEach { it.isSelected = false }
             // Submitting null first means the next call does not hand over the same list instance
             // that is already shown.
@@ -212,7 +229,10 @@
             binding.tvApply.performClick()
         }
 
+        // Closing counts as leaving without Apply. dismiss() does not trigger onCancel, so the
+        // picks have to be discarded here.
         binding.btnClose.setOnClickListener {
+            discardPicks()
             dismiss()
         }
 
@@ -246,6 +266,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these values, a rotation would make the unapplied picks look like the state at
+        // opening.
+        outState.putSerializable("openedColorSet", openedColorSet)
+        outState.putSerializable("openedSizeSet", openedSizeSet)
+        outState.putBooleanArray("openedColorFlags", openedColorFlags)
+        outState.putBooleanArray("openedSizeFlags", openedSizeFlags)
+    }
+
+    // Back, a tap outside and a swipe down all cancel the dialog. Apply and Clear only dismiss
+    // it, so their result is never undone here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPicks()
+    }
+
+    /**
+     * Records the selections the sheet was opened with. Values saved before a recreation win over
+     * the current ones, which may already contain unapplied picks.
+     */
+    private fun rememberOpenedState(savedInstanceState: Bundle?) {
+        openedColorSet = savedInstanceState?.getSerializable("openedColorSet") as? HashSet<String>
+            ?: HashSet(selectedColorSet.orEmpty())
+        openedSizeSet = savedInstanceState?.getSerializable("openedSizeSet") as? HashSet<String>
+            ?: HashSet(selectedSizeSet.orEmpty())
+        openedColorFlags = savedInstanceState?.getBooleanArray("openedColorFlags")
+            ?: colorList.orEmpty().map { it.isSelected }.toBooleanArray()
+        openedSizeFlags = savedInstanceState?.getBooleanArray("openedSizeFlags")
+            ?: sizeList.orEmpty().map { it.isSelected }.toBooleanArray()
+    }
+
+    /**
+     * Undoes every pick made since the sheet was opened. The sets are refilled in place so that
+     * the caller's own instances are restored too.
+     */
+    private fun discardPicks() {
+        selectedColorSet?.clear()
+        selectedColorSet?.addAll(openedColorSet.orEmpty())
+        selectedSizeSet?.clear()
+        selectedSizeSet?.addAll(openedSizeSet.orEmpty())
+        colorList?.forEachIndexed { index, model ->
+            model.isSelected = openedColorFlags?.getOrNull(index) ?: false
+        }
+        sizeList?.forEachIndexed { index, model ->
+            model.isSelected = openedSizeFlags?.getOrNull(index) ?: false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
